For type "1" welcome measures, the first-shown stamps for the lotto and coupon categories are written once and never cleared. After a window closes, that category never shows a measure again on the device. Callers need a way to restart these windows.

In getMeasureToShow, a type "1" measure in category "0" or "1" reads its stamp from WELCOME_LOTTO_DATE or WELCOME_COUPON_DATE. When the stamp is empty, the method stores the current minute and returns the measure. Otherwise the window runs from the stamp for welcome_time hours. Nothing in the repository ever removes either key, and the comment in that branch says so. Take a stamp of 09:30 with welcome_time "2". A call at 12:00 returns null today, and every later call does too, even after the server sends a new campaign.

I want a small public method that removes both stamps in one editor and applies it. It uses the same default SharedPreferences and keys that getMeasureToShow already uses. After it runs, the TextUtils.isEmpty check sees null. The next call then stores a fresh stamp and returns the measure. With the same 09:30 stamp, a reset followed by a call at 12:00 stores the 12:00 stamp, returns the measure, and keeps it available through 14:00.

I could clear the stamps inside syncMeasures, next to the history wipe. That would silently change what every completed sync does for the web view caller, which only expects the measure table, history and last date to be refreshed. Resetting the windows is a separate decision, so a standalone method leaves syncMeasures, getMeasureToShow's results and the stored key format unchanged. I also keep it all-or-nothing instead of per category, because both keys play the same role and a caller restarting one campaign has no reason to keep the other window.

Removing a key that does not exist is harmless. apply() is asynchronous on disk but updates the in-memory preferences right away, so a getMeasureToShow call right after the reset already sees the stamps gone. Type "0" measures and WELCOME_LAST_DATE are not touched. The comment claiming the stamp is never cleared becomes false and needs rewording. A test should check that both keys are absent after the reset. It should also check that the next type "1" call writes a new stamp and returns the first measure.

@@ -257,8 +257,8 @@
                         return measures.get(0);
                     }
                     if (measures.get(0).getWelcomeTime() == null) return measures.get(0);
-                    // This class never clears the stamp, so once the window closes this branch
-                    // keeps returning null.
+                    // The stamp stays until resetFirstShownDates removes it, so once the window
+                    // closes this branch keeps returning null.
                     LocalDateTime controlDate = LocalDateTime.parse(lottoPref, pattern).plusHours(Long.parseLong(measures.get(0).getWelcomeTime()));
                     if (controlDate.isAfter(now) || controlDate.isEqual(now)) {
                         return measures.get(0);
@@ -286,6 +286,17 @@
     }
 
     /**
+     * Removes the first-shown stamps of both type "1" categories, so the next getMeasureToShow
+     * call for either category stores a new stamp and restarts its window.
+     */
+    public void resetFirstShownDates() {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(WELCOME_LOTTO_DATE);
+        editor.remove(WELCOME_COUPON_DATE);
+        editor.apply();
+    }
+
+    /**
      * Uses findFirstLogin with the firstLogin argument only when a FIRST_T_LOGIN_DATE preference
      * exists; otherwise it uses findMeasure and ignores firstLogin.
      */
